Balance account rows can't be placed in a list. Asking one for a different order, or for a new visibility and parent, throws UnsupportedOperationException, so code that sorts, folds or nests list items fails on these rows. Each request should return a row for the same account with the new placement and everything else kept, including its attached member, leaving the original untouched. Equality and the diff's content check should notice placement, though a move alone is not a content change. New rows still start shown, parentless and at order 0. Placement is not stored, and dragging, swiping and separator conversion stay unsupported.

BalanceAccount presents itself as a list item, but it only honours half of that role. It answers questions about its placement with constants: getOrder returns 0, getShow returns true, getParentId returns null and isChild returns false. The operations meant to change those answers, withOrder and withShowAndParent, throw UnsupportedOperationException. Any code that treats items uniformly and tries to number, fold or nest them fails as soon as it meets one of these rows.

The cause is simply that the class has nowhere to keep a placement. Its fields describe the account and the attached member, nothing about where the row sits, so the mutating operations have nothing to change and refuse. I therefore need three pieces of state, order, show and parentId, with defaults equal to the constants returned today. A row nobody has placed then answers exactly as it does now.

I want the operations to return new rows and not modify the receiver. The names withOrder and withShowAndParent and their ListItem return type already promise that, and the account fields are final. Mutating in place would also hurt diffing: if the old and new lists shared one instance, its previous placement would be gone before the comparison ran. So the new fields are private and final, and the only way to get a different placement is to ask for another row.

Room shapes how the state comes in. The existing code marks member with @Ignore because it is not a column, and placement belongs in the same category: it is a property of a list on screen, not of a stored account. I mark the three fields the same way. The consequence is that a freshly loaded row starts again at the defaults, and a screen that wants a remembered position must apply it after loading.

The public constructor has to keep its seven parameters, because the member editing view model builds rows with it and Room probably uses it as well. Widening it would break the first and confuse the second, since Room would look for columns matching the extra parameters. I keep that signature and let it delegate to a private constructor that takes everything. The private one also carries @Ignore, which makes it plain which constructor Room is supposed to choose.

Copying raises the matter of formattedBalance. Today the constructor derives it from balance and currencyCode, so a copy made through that route would parse and format the same amount again for every renumbered row. Placement cannot affect the text, so the private constructor accepts the finished string and a copy hands its own over. The derivation moves to a static helper called only by the public constructor, with its three cases intact. A null balance with currency code "EUR" still gives "- " plus the symbol for that code, and a null currency code still gives an empty string.

The member is the detail easiest to lose. It is not a parameter of the public constructor; it arrives later through setMember, and the row background depends on it. A copy built only from the public arguments would quietly fall back to the default list colour the moment a row was moved. The copy therefore takes the member over as well. The reverse does not hold: calling setMember on one row afterwards does not reach copies made earlier, and I say so in the comment there.

Take a row with id "a1" that has a member attached. Under the present lines, withOrder(3) throws and the caller gets nothing. Under the new lines it returns a row whose getOrder is 3, whose id is still "a1", whose member is the same object and whose formattedBalance is the same string, while the original still reports 0. Likewise withShowAndParent(false, "g1") throws today; afterwards it gives a row where getShow is false, getParentId is "g1" and isChild is true. Passing true and null to that row brings it back to the top level.

The two operations must not undo each other. Sorting followed by folding should leave a row that is both sorted and folded, so each passes the receiver's current values for whatever it does not change. Both go through one small private method, which keeps the list of carried fields in a single spot. I also narrow their return type to BalanceAccount. That remains a valid override of a method returning ListItem, and it suits the member view state, which holds a List<BalanceAccount> and would otherwise need casts.

Equality has to learn about placement too. At present equals compares the account fields only, so an account at order 0 and the same account at order 3 would count as equal. The member view state exposes its accounts as a list, and state holders probably skip a new value equal to the last, in which case a reordering would never reach the screen. Including order, show and parentId in equals and hashCode prevents that. For two rows with default placement the added comparisons are always true, so their result stays as it is.

The diff content check needs a finer distinction. It currently looks at title and balanceExcluded. Becoming a child or being hidden may alter how a row is presented, so show and parentId join it. I leave order out on purpose: a row that only changes position is a move, and reporting changed content as well would cause a pointless rebind. Balance, currency, icon and member are still not considered there; that is existing behaviour and a separate question from placement.

I considered a separate wrapper that pairs an account with its placement. It would keep this class smaller, but the generated binding reads formattedBalance, icon, balanceExcluded and getBackground directly from a BalanceAccount, and the member fragment reads its id and balanceExcluded. A wrapper would push changes into all of those for three small values. Public setters would be shorter still, but they bring back the shared-instance problem.

Some things stay refused. The row has no other item type and no separator form, so withType and createBaseSeparator go on throwing, and I spell that out in the class comment. It also remains non-reorderable and without swipe actions. Being able to hold an order is not the same as inviting the user to drag, particularly when nothing saves the outcome. It is still worth checking that no shared list code relies on catching the exception from the two operations that now succeed.

A test should pin the defaults of a newly built row, then check each operation for the new values, the untouched original and the preserved member and balance text. It should chain withOrder and withShowAndParent in both orders and expect equal results. For comparison, a row moved from order 0 to 3 should be unequal to its source yet have the same contents, while one given the parent "g1" should differ on both counts. A null balance and a null currency code are worth covering on a copy as well, since the copy no longer derives the text itself.

@@ -1,10 +1,11 @@
 /*
  * List row for one account that holds its id, balance text, currency, title, member id and icon,
  * and builds the display balance once at construction. It acts as a list item, a diff item and a
- * monetary value. Every operation that would return a changed copy throws
- * UnsupportedOperationException, so it can only be a fixed ENTITY row with order 0 that is always
- * shown, has no parent, cannot be reordered and has no swipe actions. The member field is not
- * mapped by Room and is set afterwards; it only changes the row background.
+ * monetary value. A new row has order 0, is shown and has no parent; withOrder and
+ * withShowAndParent return copies with another placement, which is never stored. The row is always
+ * an ENTITY without a separator form, so withType and createBaseSeparator throw
+ * UnsupportedOperationException, and the user can neither drag nor swipe it. The member field is
+ * not mapped by Room and is set afterwards; it only changes the row background.
  */
 package su.fentelin.paymaster.model;
 
@@ -54,12 +55,35 @@
     public final Icon2 icon;
     public final boolean balanceExcluded;
     /**
-     * Not a Room column; attached later through setMember and read only by getBackground.
+     * Not a Room column; attached later through setMember, used by getBackground and handed on to
+     * copies with another placement.
      */
     @Ignore
     public Member member;
+    /**
+     * Placement of the row in a list: its position, whether it is shown and the id of the row it
+     * is nested under, or null at the top level. These are not Room columns, so a loaded row
+     * always starts with the defaults.
+     */
+    @Ignore
+    private final int order;
+    @Ignore
+    private final boolean show;
+    @Ignore
+    private final String parentId;
 
     public BalanceAccount(String id, String balance, String currencyCode, String title, String memberId, Icon2 icon, boolean balanceExcluded) {
+        this(id, balance, currencyCode, title, memberId, icon, balanceExcluded,
+                formatBalance(balance, currencyCode), null, 0, true, null);
+    }
+
+    /**
+     * Takes every field as it is, so that a copy keeps the display balance without formatting it
+     * again. Room must use the public constructor.
+     */
+    @Ignore
+    private BalanceAccount(String id, String balance, String currencyCode, String title, String memberId, Icon2 icon, boolean balanceExcluded,
+                           String formattedBalance, Member member, int order, boolean show, String parentId) {
         this.id = id;
         this.balance = balance;
         this.currencyCode = currencyCode;
@@ -67,16 +91,24 @@
         this.memberId = memberId;
         this.icon = icon;
         this.balanceExcluded = balanceExcluded;
+        this.formattedBalance = formattedBalance;
+        this.member = member;
+        this.order = order;
+        this.show = show;
+        this.parentId = parentId;
+    }
+
+    private static String formatBalance(String balance, String currencyCode) {
         // Three cases: a currency with no balance gives a dash and the currency symbol, for
         // example "- " plus the symbol for the code; no currency gives an empty string whatever
         // the balance; otherwise the parsed balance is formatted in that currency.
         if (balance == null && currencyCode != null) {
-            formattedBalance = "- " + CurrencyFormatter.INSTANCE.symbolOf(currencyCode);
+            return "- " + CurrencyFormatter.INSTANCE.symbolOf(currencyCode);
         } else if (currencyCode == null) {
-            formattedBalance = "";
+            return "";
         } else {
             // This branch is reached only when balance and currencyCode are both non-null.
-            formattedBalance = CurrencyFormatter.INSTANCE.formatAmount(AmountParser.parse(balance), currencyCode);
+            return CurrencyFormatter.INSTANCE.formatAmount(AmountParser.parse(balance), currencyCode);
         }
     }
 
@@ -115,17 +147,29 @@
     @Nullable
     @Override
     public String getParentId() {
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public ListItem withShowAndParent(boolean show, @Nullable String parentId) {
-        throw new UnsupportedOperationException();
+        return parentId;
+    }
+
+    /**
+     * Returns a copy with the given visibility and parent that keeps the order; a null parent puts
+     * the row at the top level.
+     */
+    @NonNull
+    @Override
+    public BalanceAccount withShowAndParent(boolean show, @Nullable String parentId) {
+        return withPlacement(order, show, parentId);
+    }
+
+    /**
+     * Copies the row, with its member and display balance, to another placement.
+     */
+    private BalanceAccount withPlacement(int order, boolean show, String parentId) {
+        return new BalanceAccount(id, balance, currencyCode, title, memberId, icon, balanceExcluded,
+                formattedBalance, member, order, show, parentId);
     }
 
     public boolean isChild() {
-        return false;
+        return parentId != null;
     }
 
     @NonNull
@@ -165,11 +209,19 @@
     }
 
     /**
-     * Only title and balanceExcluded count as content, so a change in balance, currency, icon or
-     * member alone is not reported as a content change.
+     * Only title, balanceExcluded, visibility and parent count as content, so a change in balance,
+     * currency, icon or member alone is not reported as a content change. Neither is a change of
+     * order, which is a move.
      */
     public boolean areContentsTheSame(DiffItem newDiffItem) {
-        return newDiffItem instanceof BalanceAccount && title.equals(((BalanceAccount) newDiffItem).title) && balanceExcluded == ((BalanceAccount) newDiffItem).balanceExcluded;
+        if (!(newDiffItem instanceof BalanceAccount)) {
+            return false;
+        }
+        BalanceAccount other = (BalanceAccount) newDiffItem;
+        return title.equals(other.title) &&
+                balanceExcluded == other.balanceExcluded &&
+                show == other.show &&
+                Objects.equals(parentId, other.parentId);
     }
 
     @Override
@@ -177,32 +229,39 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BalanceAccount that = (BalanceAccount) o;
-        // Compares every constructor field, but not member or formattedBalance, which derives from
-        // balance and currencyCode.
+        // Compares the account fields and the placement, but not member or formattedBalance, which
+        // derives from balance and currencyCode.
         return balanceExcluded == that.balanceExcluded &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(balance, that.balance) &&
                 Objects.equals(currencyCode, that.currencyCode) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(memberId, that.memberId) &&
-                Objects.equals(icon, that.icon);
+                Objects.equals(icon, that.icon) &&
+                order == that.order &&
+                show == that.show &&
+                Objects.equals(parentId, that.parentId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, balance, currencyCode, title, memberId, icon, balanceExcluded);
-    }
-
-    /**
-     * Fixed list attributes: order 0 and always shown, to go with the non-reorderable, swipe-free
-     * behaviour below.
+        return Objects.hash(id, balance, currencyCode, title, memberId, icon, balanceExcluded,
+                order, show, parentId);
+    }
+
+    /**
+     * Position in the list, 0 unless the row came from withOrder. List code may set it, but the
+     * user cannot drag the row, as isReorderable below tells.
      */
     public int getOrder() {
-        return 0;
-    }
-
+        return order;
+    }
+
+    /**
+     * True unless the row was hidden through withShowAndParent.
+     */
     public boolean getShow() {
-        return true;
+        return show;
     }
 
     @Override
@@ -218,10 +277,14 @@
 
     @NonNull
     @Override
-    public ListItem withOrder(int order) {
-        throw new UnsupportedOperationException();
-    }
-
+    public BalanceAccount withOrder(int order) {
+        // Visibility and parent stay, so sorting does not unfold or un-nest the row.
+        return withPlacement(order, show, parentId);
+    }
+
+    /**
+     * Changes this row only; copies made from it earlier keep the member they were made with.
+     */
     public void setMember(Member member) {
         this.member = member;
     }
